The menu row factory can only turn a food item into a row for the single amount the item describes. Someone who eats half a portion or two portions gets a row with the wrong calories and nutrients, and each caller has to do the arithmetic on text. Let callers ask the factory for a row for a given number of servings. Calories and nutrients should scale and keep their usual number of decimals, missing values should stay empty, and the unit should show the multiplier. Reject counts that are not positive and finite. Existing conversions must give exactly what they give today.

Factory.fromMenuItem takes a FoodItem and passes it straight to the private constructor. That constructor turns each non-null nutrient into text with toString, so a protein of 12.5 becomes "12.5", and a null nutrient becomes an empty string. No number of servings enters anywhere, so the row always describes the amount that the food item itself carries. After the conversion the amounts are only strings, which is an awkward form for a caller that wants one and a half portions.

The factory is the right home for this, because it is the one place that outside code uses to convert a food item. I add an overload of fromMenuItem with a servings parameter of type Double and leave the one-argument function as it is. DiaryJsonParser.kt calls menuItemBuilder.fromMenuItem(foodItem), and that call keeps resolving to the same function with the same result. A separate overload is also safer than a new parameter on the existing function, because the existing signature does not change for code that is already compiled.

I considered giving the private constructor a factor, or storing the number of servings as a new property of the row. The row model is Serializable, and changing the members of such a class can change its serialized form or its computed version identifier. Whether serialized rows outlive an app version would have to be checked, but I can avoid the question. The new overload builds the ordinary row first and then creates a second row through the public primary constructor, so MenuListItemData gains no member and only Factory grows.

The scaling therefore works on the row's text. The overload does not depend on the numeric types of the nutrients, which probably are not all the same, and it starts from exactly the strings that the ordinary conversion produces. I use BigDecimal and not Double, because multiplying Doubles can leave long binary tails such as 0.30000000000000004, and those would end up in a menu row. Double.toBigDecimal goes through the decimal text of the Double, so a servings value of 1.5 is exactly 1.5.

Rounding needs a rule, and the source text offers a good one: the result keeps as many decimals as the input had, rounded half up. A whole-number calorie text stays a whole number, which matters if some reader of the row parses it as an integer. A protein with one decimal keeps one decimal. The cost is some precision for small whole numbers, which I accept in exchange for a stable format. Very large Doubles print in exponent form and parse to a negative scale, so I use zero decimals as the minimum there; otherwise the rounding would drop significant digits.

Take a food item with calorie 251, protein 12.5, a null fat and the unit "1 bowl", and assume that the calorie is an integer. Today the only available row has cal "251", protein "12.5", an empty fat and the unit "1 bowl", however much was eaten. With servings 1.5, the calorie product is 376.5, which rounds to "377", and the protein product is 18.75, which rounds to "18.8". The fat stays empty, because an empty string does not parse as a number and the helper returns such text unchanged. The unit becomes "1 bowl x1.5".

The unit label is deliberate. If the numbers changed while the unit still said "1 bowl", the row would state something false. Equality covers type through carbo, so the label also keeps a row for two servings distinct from the ordinary row when the food item has no amounts at all. The multiplier is printed without trailing zeros, so 2.0 shows as "x2", and an empty unit gives just "x2" without a leading space.

A servings value of 1.0 returns the ordinary row directly, with no label and no rounding, so both overloads agree for that value. Zero, negative numbers, NaN and the infinities make no sense as a portion, and the infinities and NaN cannot become a BigDecimal anyway. A require call rejects them all with an IllegalArgumentException that states the value. Only callers of the new overload can meet this exception.

Two comments need attention. The header says that numbers are turned into text with string templates, which is no longer the whole story once scaled amounts are rounded and printed through BigDecimal, so it has to mention the scaling. The KDoc of the private constructor should say that its amounts are unscaled, because the new overload relies on that.

Tests should pin the example above, including the empty fat and the unit label. They should also check that servings 1.0 gives a row equal to the one from the one-argument function, with the same searchV2 checked separately because equality ignores it. Further cases are a half serving of protein 12.5, where 6.25 becomes "6.3", an empty unit, and the rejection of 0.0, a negative value and NaN.

@@ -2,6 +2,8 @@
  * Serializable row model for menu lists: a search type code, name, code, unit, extra text, calorie
  * and three nutrient strings. Secondary constructors and Factory adapt history entries and food
  * items. Nulls become empty strings, and numbers are turned into text with string templates.
+ * Factory can also scale a food item to a number of servings; scaled amounts are rounded to the
+ * decimals of the unscaled text.
  * Equality and hashing cover type through carbo, ignore searchV2, and require the same runtime
  * class.
  */
@@ -11,6 +13,8 @@
 import app.mealsearch.MealSearchTypeCode
 import app.menu.MenuHistories
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class MenuListItemData(
     @JvmField var type: String? = "1",
@@ -63,7 +67,8 @@
     /**
      * Private, so outside code reaches it only through Factory.fromMenuItem. Non-null nutrients
      * are rendered with toString (a protein of 12.5 becomes "12.5"), null ones become empty, and
-     * note goes into searchV2.
+     * note goes into searchV2. Amounts are taken over unscaled; Factory scales them afterwards
+     * when a number of servings is given.
      */
     private constructor(
         foodItem: FoodItem,
@@ -126,9 +131,58 @@
      */
     class Factory {
         fun fromMenuItem(menuItem: FoodItem) = MenuListItemData(menuItem)
+
+        /**
+         * Converts the food item for the given number of servings. Calorie and nutrients are
+         * multiplied, missing ones stay empty, and the unit gets the multiplier appended
+         * ("1 bowl" becomes "1 bowl x1.5"). One serving gives the same row as the overload
+         * without servings.
+         *
+         * @throws IllegalArgumentException if servings is not a positive finite number
+         */
+        fun fromMenuItem(menuItem: FoodItem, servings: Double): MenuListItemData {
+            require(servings > 0.0 && servings.isFinite()) {
+                "servings must be positive and finite: $servings"
+            }
+            val single = fromMenuItem(menuItem)
+            if (servings == 1.0) return single
+
+            val factor = servings.toBigDecimal()
+            return MenuListItemData(
+                type = single.type,
+                name = single.name,
+                code = single.code,
+                unit = labelUnit(single.unit, factor),
+                extra = single.extra,
+                cal = scaleAmount(single.cal, factor),
+                protein = scaleAmount(single.protein, factor),
+                fat = scaleAmount(single.fat, factor),
+                carbo = scaleAmount(single.carbo, factor),
+                searchV2 = single.searchV2,
+            )
+        }
+
         /**
          * Returns an ErrorMenuItem typed as the base class.
          */
         fun fromMessage(message: String): MenuListItemData = ErrorMenuItem(message)
+
+        /**
+         * Appends the multiplier without trailing zeros. An empty unit yields the multiplier alone.
+         */
+        private fun labelUnit(unit: String, factor: BigDecimal): String =
+            "$unit x${factor.stripTrailingZeros().toPlainString()}".trim()
+
+        /**
+         * Multiplies a numeric text and rounds half up to the decimals the text already has, so
+         * whole numbers stay whole. Text that is not a number, such as an empty one, is returned
+         * unchanged.
+         */
+        private fun scaleAmount(text: String, factor: BigDecimal): String {
+            val amount = text.toBigDecimalOrNull() ?: return text
+            // Exponent notation such as "1.0E7" parses to a negative scale.
+            val decimals = maxOf(amount.scale(), 0)
+            return amount.multiply(factor).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
